The main page tests drive every dialog through ShadowDialog.getLatestDialog() right after a click, but never check that the click opened a dialog at all. If a row, the SHARE button or the history delete button stopped opening its dialog, the tests would type into and confirm the previous, already used dialog, repeat its action and still pass. The open-network share case also only looks at the toast, although it claims no request is sent. Each dialog step should prove that a fresh dialog opened and is showing, and the open-network share should prove that none opened.

The tests interact with dialogs in four spots: the password loop in enteredPasswordIsSavedOnceInHistory, the share helper used by shareUpdatesOrInsertsAndCounts, the open-network check at the end of that test, and the cancel/confirm loop in historySearchesAndDeletesAfterConfirm. In the first, second and fourth, the pattern is the same. Click a trigger view, then immediately call ShadowDialog.getLatestDialog() and work on whatever it returns: find etContent, set text, press rlOK or rlCancel.

ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still showing. The history test relies on exactly that when it reads isShowing() as false after a button press. So after the first dialog in a test, that call never returns null again. If a later click fails to open anything, the test quietly gets the earlier dialog back. The buttons' listeners are attached to the views themselves, so pressing rlOK on a dismissed dialog probably still runs its handler and repeats that dialog's action.

Take the password loop as an example, with the row opening its dialog only on the first click. Under the present lines, iteration one types newpass123 into dialog A and confirms. Iteration two gets A back, types newpass123 again and confirms. Iteration three gets A back, types otherpass9 and confirms. Since A is bound to Home, HomePASSWORD ends as otherpass9 and history holds the two distinct values. Every assertion passes, even though two of the three clicks did nothing. The history loop has the same hole. If btnAction opened its dialog only once, rlCancel would be pressed on dialog B and then rlOK on the dismissed B. The rows would still be deleted, the counts would read 3 and then 0, and isShowing() would be false both times.

The open-network case is weaker still. Its comment says the network is refused with a toast and no request is sent, but the only check is the toast text. An implementation that showed the toast and then opened the share dialog anyway would pass.

I want one helper that clicks a trigger and returns the dialog the click produced. It notes the latest dialog before the click, performs the click, and reads the latest dialog again. It asserts that the second is not the same object as the first, and that it is showing. Before the first dialog of a test the "before" value is null. If the click then opens nothing, the "after" value is also null, and assertNotSame fails on two nulls, which is what I want. Putting assertNotSame first also keeps isShowing() from being called on null.

The obvious lighter alternative is to assert only that the latest dialog is showing after the click. That catches the stale-dialog case only when the old dialog was dismissed. The history dialog's dismissal is asserted, but nothing in this file asserts that the password or share dialog dismisses on rlOK. A stale dialog that stayed open would pass an isShowing-only check. Comparing identities closes that gap, and the isShowing check still guards against a dialog that was created but never shown.

The identity check assumes the app builds a new dialog on every click rather than reshowing one cached instance. That is probably how the row, share and delete handlers work, since each dialog is tied to one network or one action. Reusing a single instance would be unusual. If that assumption ever breaks, the failure points straight at the helper, which is easy to diagnose.

The password loop and the share helper then take the returned dialog and use it for etContent and rlOK, instead of calling getLatestDialog() twice more. Each step is now pinned to the dialog its own click opened. In the history loop the delete button goes through the helper too. The dismissal assertion reads the dialog that was opened, not whatever is latest afterwards. That is the same check whenever the button opens nothing new, and a different one if it did, since the old line would then read the new dialog instead. The comment there still holds. Both buttons must dismiss the dialog, and the count is 3 after cancel and 0 after confirm.

For the open-network case I record the latest dialog before pressing btnShare on the FreeWifi row. After the toast assertion I check with assertSame that the latest dialog is still that one. No share dialog means no password can be entered and nothing can be confirmed. That is what the comment's "no request is sent" means from the user's side, so I reword the comment to say exactly that. At that point the latest dialog is the FreshNet share dialog, so the check compares against a real object, not null.

The new code needs android.app.Dialog and the static imports assertNotSame and assertSame, inserted in the existing alphabetical order of each import block. The header comment describes how the tests work, so I add a sentence saying that dialog steps insist each click opens a fresh dialog. A reader then knows why the helper exists and does not go back to reading getLatestDialog() blindly.

Scope stays narrow. The scan tests, the permission test and the start test never touch dialogs, so they stay as they are. Every existing assertion keeps its expected values: the preference strings, the history texts, the counter values 1 and 2, and the toast texts. The row and share helpers keep their signatures. With a working app, each click opens its own dialog and the suite behaves exactly as before. With a broken trigger, the failure now lands on the click that did nothing, not on a later value check or not at all.

@@ -4,17 +4,21 @@
  * tab. Each test starts through AppHost.start and feeds scans. Where a server reply is involved,
  * it waits with AppHost.waitFor before reading preferences, Globals or the rendered rows. The tall
  * h2000dp screen keeps every row laid out, so row and texts can find them among the RecyclerView's
- * children.
+ * children. Dialog steps go through openDialog, which insists that each click opens a fresh,
+ * showing dialog, so a click that opens nothing cannot reuse an earlier dialog and pass.
  */
 package com.pelvevex.appcleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -140,9 +144,10 @@
         // The same password twice and then a new one: the preference keeps the last, and history
         // holds each distinct value once.
         for (String pass : new String[]{"newpass123", "newpass123", "otherpass9"}) {
-            row(main, "Home").performClick();
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etContent)).setText(pass);
-            ShadowDialog.getLatestDialog().findViewById(R.id.rlOK).performClick();
+            // Each click must open its own dialog, so every password really goes through the row.
+            Dialog dialog = openDialog(row(main, "Home"));
+            ((EditText) dialog.findViewById(R.id.etContent)).setText(pass);
+            dialog.findViewById(R.id.rlOK).performClick();
         }
         assertEquals("otherpass9", Utils.getStringPref(main, "HomePASSWORD"));
         assertEquals("Password: otherpass9", AppHost.texts(row(main, "Home")).get(2));
@@ -178,9 +183,12 @@
         // Insert path: the server assigns the id, and the new entry's count is 1.
         assertTrue(Utils.getStringPref(main, fresh[1]).matches("\\d+___FreshNet___fresh5678___.*___1"));
 
+        Dialog last = ShadowDialog.getLatestDialog();
         row(main, "FreeWifi").findViewById(R.id.btnShare).performClick();
-        // An open network is refused with a toast and no request is sent.
+        // An open network is refused with a toast; no share dialog opens, so no password can be
+        // entered and no request can be sent.
         assertEquals("This wifi doesn't have password!", ShadowToast.getTextOfLatestToast());
+        assertSame(last, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -207,11 +215,12 @@
         assertEquals(3, ((RecyclerView) history.findViewById(R.id.rvList)).getAdapter().getItemCount());
 
         // Cancel must leave all three rows; OK then deletes them, and both buttons dismiss the
-        // dialog.
+        // dialog. Each press of the action button must open its own dialog, so OK is never
+        // pressed on the dialog that was already cancelled.
         for (int button : new int[]{R.id.rlCancel, R.id.rlOK}) {
-            history.findViewById(R.id.btnAction).performClick();
-            ShadowDialog.getLatestDialog().findViewById(button).performClick();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            Dialog confirm = openDialog(history.findViewById(R.id.btnAction));
+            confirm.findViewById(button).performClick();
+            assertFalse(confirm.isShowing());
             assertEquals(button == R.id.rlOK ? 0 : 3, Globals.mDatabase.getData("").size());
         }
         // The list is empty because the DELETE_HISTORY event refreshed every tab.
@@ -222,9 +231,25 @@
      * Opens the named scan row's share dialog, types the password and confirms it.
      */
     private static void share(MainActivity main, String name, String pass) {
-        row(main, name).findViewById(R.id.btnShare).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etContent)).setText(pass);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlOK).performClick();
+        Dialog dialog = openDialog(row(main, name).findViewById(R.id.btnShare));
+        ((EditText) dialog.findViewById(R.id.etContent)).setText(pass);
+        dialog.findViewById(R.id.rlOK).performClick();
+    }
+
+    /**
+     * Clicks the trigger and returns the dialog it opens. The click must open a new dialog that
+     * is showing; otherwise ShadowDialog.getLatestDialog would hand back an earlier, already
+     * confirmed dialog, and typing into it or pressing its buttons would repeat that dialog's
+     * action and let a broken trigger pass unnoticed.
+     */
+    private static Dialog openDialog(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Also fails when no dialog has been opened at all, as both values are then null.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static View row(MainActivity main, String name) {
